Location registration always brings in CountHolder, which is flagged as a view model, even when the scope serves code that has no screens, such as background work. Such a caller only wants ResidenceInfo and the two definitions it is built from, yet has to carry the view model too. Make it possible to register the location definitions without CountHolder. Passing the registrar as it is passed today must still register all four, in the same order.

Invoking this object on an AddressesServiceScope is all or nothing. The first thing invoke does is build a Factory definition for CountHolder, declare it, append it to rx.definitions and write "isViewModel" as true into its properties. Only then does it go on to ResidenceInfo and the rest. There is no condition around any of this, and invoke takes only the scope, so a caller has no way to say that it does not want the view model.

The header describes the dependencies, and they run in a convenient direction. CountReader needs ResidenceInfo, and MappingsReader builds ResidenceInfo from UiHandler and ActionId. CountHolder sits at the outer end of that chain, so dropping it does not take away anything MappingsReader reads. The reverse is not true: leaving out UiHandler or ActionId would leave ResidenceInfo registered but impossible to build. That is why I want a choice about CountHolder alone and not a general way to pick any subset of the four.

The object is a Function1 over the scope, and whoever loads it probably relies on that type, so the signature of invoke has to stay. I put the work in a function named register that takes the scope and a Boolean, includeViewModel, and let invoke call it with true. I considered giving the object a mutable flag instead, but it is a singleton, so one caller's setting would leak into every later registration. A second registrar object for the smaller set would repeat the same definitions and could drift. I also give the Boolean no default, so that anyone calling register states the choice openly, while the full set remains what plain invocation means.

Take a scope whose definitions collection is empty. Today LocationRegistrar(rx) leaves four entries in it, with CountHolder added first and ResidenceInfo after it. With the new code the same call goes through register(rx, includeViewModel = true) and gives the same four in the same order. Calling register(rx, includeViewModel = false) gives three, starting with ResidenceInfo, and no definition from this object carries the "isViewModel" property.

The property write has to sit inside the condition along with the declaration, because it works on countDefinition, which exists only there. Its position after declare and add stays, since the comment explains that it reaches the same object rx.definitions holds. Two other comments need care. The header should say that CountHolder is optional, and the remark that UiHandler and ActionId are registered below "in this block" becomes ambiguous once there is a nested block, so it should speak of the function. One limit remains: a scope set up without CountHolder will probably fail if something later asks it for one, which is the caller's decision to make.

A test should pin both paths. Plain invocation should yield all four classes in today's order, with the flag set on the CountHolder definition. The reduced registration should yield exactly ResidenceInfo, UiHandler and ActionId. It is also worth resolving ResidenceInfo from a scope set up the reduced way, because that is the use this exists for, and it would catch any hidden need for CountHolder in the remaining creators.

@@ -1,9 +1,11 @@
 /*
- * Registers four definitions on an AddressesServiceScope: CountHolder as Factory, and
+ * Registers up to four definitions on an AddressesServiceScope: CountHolder as Factory, and
  * ResidenceInfo, UiHandler and ActionId as Single. Each follows the same steps: build a Definition
  * for the class, attach its creator object and kind, declare it with options, then append it to
  * rx.definitions. The creators form a chain: CountReader needs ResidenceInfo, which MappingsReader
  * builds from UiHandler and ActionId.
+ * Invoking the object registers all four; register() can leave out CountHolder, the outer end of
+ * that chain.
  */
 package o
 
@@ -11,21 +13,29 @@
 
 internal object LocationRegistrar : Lambda<Unit>(1), Function1<AddressesServiceScope, Unit> {
     override fun invoke(rx: AddressesServiceScope) {
-        // CountHolder: a new instance per request, flagged as a view model
-        val countCreator: Function2<ServiceScope, Params, CountHolder> = CountReader
-        val countKind = DefinitionKind.Factory
-        val countDefinition = Definition<CountHolder>(CountHolder::class)
-        countDefinition.creator = countCreator
-        countDefinition.kind = countKind
-        val countOptions = InitializeResult(override = false)
-        rx.declare(countDefinition, countOptions)
-        rx.definitions.add(countDefinition)
-        // The flag is written after the definition is declared and added, so it lands on the same
-        // object that rx.definitions holds.
-        countDefinition.properties.write("isViewModel", true)
+        register(rx, includeViewModel = true)
+    }
+
+    // Pass includeViewModel = false for a scope that serves no screens: CountHolder is then left
+    // out, and ResidenceInfo, UiHandler and ActionId are registered as usual.
+    fun register(rx: AddressesServiceScope, includeViewModel: Boolean) {
+        if (includeViewModel) {
+            // CountHolder: a new instance per request, flagged as a view model
+            val countCreator: Function2<ServiceScope, Params, CountHolder> = CountReader
+            val countKind = DefinitionKind.Factory
+            val countDefinition = Definition<CountHolder>(CountHolder::class)
+            countDefinition.creator = countCreator
+            countDefinition.kind = countKind
+            val countOptions = InitializeResult(override = false)
+            rx.declare(countDefinition, countOptions)
+            rx.definitions.add(countDefinition)
+            // The flag is written after the definition is declared and added, so it lands on the
+            // same object that rx.definitions holds.
+            countDefinition.properties.write("isViewModel", true)
+        }
 
         // When it runs, MappingsReader reads UiHandler and ActionId, both registered below in this
-        // block.
+        // function whether or not CountHolder is included.
         val mappingsCreator: Function2<ServiceScope, Params, ResidenceInfo> = MappingsReader
         val mappingsKind = DefinitionKind.Single
         val mappingsDefinition = Definition<ResidenceInfo>(ResidenceInfo::class)
